The drama library shows each category strictly in the sequence the server returns, so dramas near the end of a long category are rarely seen and the page that embeds the list has no say in it. That page should be able to choose, per category and before the list is shown, between server order, the reverse of it, and a fresh random mix on each load. It should also be able to keep a number of top rows in server order while the rest moves. If nothing is chosen, or the choice is unknown, the list must look as it does today.

The list has one sequence today: whatever parseList produces. getDatas takes the parsed ActionChooseModel items and goes straight into a loop that steps by two, so the position of a drama in the response decides its row on screen. Nothing between parsing and pairing can influence that, and the only thing a host can set on the fragment is cateGoryId, which selects what is loaded but not how it is arranged.

That matters most for long categories. The liked list alone is requested as one page of up to 1000 entries, which is up to 500 rows. Whatever the server puts last stays last on every load, and a host that wants the tail to surface has no means of asking for it. I want a setting per fragment instance, because a hot list and a liked list hardly call for the same treatment.

The natural shape is the one already here. DramasLibFragment constructs the fragment with no arguments and then assigns cateGoryId from the model's category id. A public field next to that one, with a default that means server order, lets the existing construction compile and behave as before, and a host that wants something else writes one more assignment. A constructor parameter would break with the way the fragment is created now, and a setter would be a second style for the same kind of value.

I settle on three orders, expressed as int constants: server, reversed and shuffled. Reversing gives a predictable view from the other end. Shuffling gives a different mix each time a response is turned into rows, which suits a list that people reload. Anything finer, such as sorting by title or date, would need fields of ActionChooseModel that I would have to check first, and position alone is enough for what is wanted here.

A pure shuffle has one drawback: on a ranked category it buries the entries that deserve to be on top. So a second field says how many rows at the top keep their server order, zero by default. I count it in rows and not in dramas because the row is what the user sees, and because an odd number of fixed dramas would leave a row half fixed and half random. It applies to reversing as well, so the meaning does not depend on which order is chosen.

The ordering has to happen on the flat list, before pairing. If I reordered finished DoubleActionChooseModel rows instead, the row with no second drama could land in the middle of the list and leave a hole there, and two dramas that start out as neighbours would always travel together. Working on the flat list keeps the existing rule that only the last row can lack a second drama, and the pairing loop needs no change at all.

Take five parsed dramas, numbered 0 to 4. At present the rows are (0,1), (2,3) and (4, none), and with the default setting they remain exactly that. With the reversed order the flat list becomes 4, 3, 2, 1, 0, so the rows are (4,3), (2,1) and (0, none). With one row kept on top it becomes 0, 1, 4, 3, 2, giving (0,1), (4,3) and (2, none). Shuffled with one row kept, the first row is still (0,1) and only dramas 2, 3 and 4 trade places.

The number of kept rows needs some care at its limits. A negative value is treated as zero. A large one is clamped to the size of the list before it is doubled, so even a huge value cannot overflow the int, and the doubled figure is then clamped to the size again. For five dramas and three kept rows, that means 3 times 2 is 6, cut back to 5, so the movable part is empty and the list stays in server order. An empty category yields an empty movable part too, and both reversing and shuffling accept that quietly.

For the default order, and for any value that is not one of the known constants, the helper hands back the very list it receives. That keeps the present path free of extra work and makes a mistaken value harmless. For the other two orders I copy the list first and rearrange a subList view of the copy with Collections.reverse or Collections.shuffle. Both only replace elements in place, so writing through the view is safe, and the list from parseList is never modified, whatever that method does with it.

Reordering is only meaningful over everything that is loaded together. For the liked list this holds up to the page size of 1000, since requestData asks for page 1 and nothing more in that branch. Someone with more likes than that gets an arrangement of those 1000 and not of the whole collection, which is a limit on what is loaded today as well. I would rather state that beside the request than touch the size, because a different page size is a question for the server.

The setting has the same lifetime as cateGoryId: it is read when a response arrives, so it should be in place before the fragment is shown. Changing it later has no effect until the next load, and I say so in its documentation. I do not trigger a reload from inside, because how the base class treats a second request probably depends on its refresh state, and that would have to be checked separately.

A test can drive getDatas with a JSONArray of five entries and compare rows. It should pin the default rows, the reversed rows with zero and with one kept row, and a kept count beyond the list and below zero. For the shuffled order it should not assert a sequence, only that the kept row is unchanged, that every drama appears exactly once, and that only the last row lacks a second drama. An unknown order value should give the default rows.

@@ -2,8 +2,9 @@
  * Lists the dramas of one category with two dramas per row. requestData picks the endpoint from
  * cateGoryId: 0 loads hot dramas, 99 loads the user's liked dramas, and any other id loads that
  * category. getDatas accepts either a bare JSON array or an object holding an "actions" array. It
- * parses both into ActionChooseModel items and then pairs them into DoubleActionChooseModel rows
- * for DramaListAdapter.
+ * parses both into ActionChooseModel items, arranges them as dramaOrder asks and then pairs them
+ * into DoubleActionChooseModel rows for DramaListAdapter. The default dramaOrder keeps the order
+ * of the response; pinnedRows holds the top rows in place when another order is chosen.
  */
 package com.talrivan.action.fragments;
 
@@ -20,6 +21,7 @@
 import com.talrivan.action.utils.ActionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,34 @@
      * rather than server category ids.
      */
     public int cateGoryId = 0;
+
+    /**
+     * Shows the dramas in the order of the response.
+     */
+    public static final int ORDER_SERVER = 0;
+
+    /**
+     * Shows the dramas from the last one of the response to the first.
+     */
+    public static final int ORDER_REVERSED = 1;
+
+    /**
+     * Mixes the dramas anew each time a response is turned into rows.
+     */
+    public static final int ORDER_SHUFFLED = 2;
+
+    /**
+     * One of the ORDER_ constants; any other value counts as ORDER_SERVER. Like cateGoryId it is
+     * meant to be set before the fragment is shown. A later change only shows after the next load.
+     */
+    public int dramaOrder = ORDER_SERVER;
+
+    /**
+     * Number of rows at the top that keep the order of the response while dramaOrder moves the
+     * dramas below them. It counts rows of two dramas, not single dramas. A negative value counts
+     * as 0, and a value beyond the end of the list keeps the whole list in place.
+     */
+    public int pinnedRows = 0;
 
     @Override
     public void onClick(View v) {
@@ -54,7 +84,9 @@
             }
         }
         List<DoubleActionChooseModel> list = new ArrayList<>();
-        List<ActionChooseModel> models = parseList(array, new ActionChooseModel());
+        List<ActionChooseModel> parsed = parseList(array, new ActionChooseModel());
+        // Ordered before pairing, so that only the last row can be left with a single drama.
+        List<ActionChooseModel> models = orderModels(parsed);
         // The loop steps by two. Example: 5 models give rows (0,1), (2,3) and (4, none), because
         // the last odd model leaves model2 unset.
         for (int i = 0; i < models.size(); i = i + 2) {
@@ -68,6 +100,30 @@
         return list;
     }
 
+    /**
+     * Arranges the parsed dramas as dramaOrder asks, leaving the first pinnedRows rows alone.
+     * Example: 5 models in ORDER_REVERSED with one pinned row come out as 0, 1, 4, 3, 2.
+     */
+    private List<ActionChooseModel> orderModels(List<ActionChooseModel> models) {
+        if (dramaOrder != ORDER_REVERSED && dramaOrder != ORDER_SHUFFLED) {
+            return models;
+        }
+        // Work on a copy so that the list from parseList is not modified.
+        List<ActionChooseModel> ordered = new ArrayList<>(models);
+        // Clamp before doubling, so that a huge pinnedRows cannot overflow, and once more after
+        // it, because the last pinned row may hold a single drama or lie beyond the end.
+        int pinnedCount = Math.min(Math.max(pinnedRows, 0), ordered.size()) * 2;
+        pinnedCount = Math.min(pinnedCount, ordered.size());
+        // subList is a view, so the calls below rearrange the tail of ordered itself.
+        List<ActionChooseModel> movable = ordered.subList(pinnedCount, ordered.size());
+        if (dramaOrder == ORDER_REVERSED) {
+            Collections.reverse(movable);
+        } else {
+            Collections.shuffle(movable);
+        }
+        return ordered;
+    }
+
     @Override
     public CommonAdapter<DoubleActionChooseModel> getAdapter() {
         return new DramaListAdapter(getActivity(), R.layout.dramas_list_item);
@@ -78,7 +134,8 @@
         if (cateGoryId == 0) {
             ActionApi.getHotActions(mHandler);
         } else if (cateGoryId == 99) {
-            // Page 1 with size 1000 loads the liked list in one request.
+            // Page 1 with size 1000 loads the liked list in one request. dramaOrder therefore
+            // arranges up to 1000 liked dramas together; any beyond that are not loaded.
             ActionApi.userFocusedActions(1, 1000, mHandler);
         } else {
             ActionApi.getActionsByCategoryId(cateGoryId, mHandler);
